Bulk inserts accept rows of a single table only, so anyone storing rows for several tables in one session has to write the per-table calls by hand and get the table order right each time. The object manager should accept rows already grouped by table and insert them all, in the order the caller gives. Existing implementations and callers must keep working unchanged.

The comment at the top of the interface states the limit plainly: the bulk methods take the schema separately, expect every row to belong to that one table, and leave rows from several tables to one bulk call per table or to the single-row methods. A caller storing a small graph of related rows therefore either writes its own loop or falls back to single-row inserts. The implementation turns each single-row insert into a bulk call of its own, so the fallback gives up whatever batching the bulk path offers.

I want a method that takes a map from schema to rows and issues one `bulkInsert` per table. I prefer this to a flat collection that the interface would group itself. The contract already treats the schema as something the caller supplies next to the rows, and grouping here would have to guess a table order. With a map the caller decides: a linked or sorted map can put referenced tables before the ones that refer to them, and I walk the entries in iteration order. The value type is a wildcard over `Collection<IloPersistentRow>`, so a map whose values are lists is accepted as well.

An abstract method would break `IloObjectManagerWrapper`, which is a concrete class implementing this interface, so I am making it a default method. That needs Java 8 as the source level, which still has to be checked against the build. A default body also calls `bulkInsert` on the receiver, so each implementation keeps its own handling of a single table. The wrapper probably does some work around each call; if that includes committing or retrying, the tables would be handled one at a time, just as with a hand-written loop.

Take a map holding three rows for table A, none for table B and two for table C. Today the caller has to make the calls for A and C separately and decide what to do about B. With the new method one call leads to `bulkInsert` for A with three rows, then for C with two, and nothing for B. I skip empty collections because there is nothing to write and I would rather not depend on how each implementation treats an empty batch. An empty map makes no call at all. If the insert for C throws `IloDataException`, it propagates at once; A has already been passed to the session, so undoing it remains the business of whoever owns the transaction.

I am leaving updates and deletes alone. Deletes usually want the opposite table order, and that deserves its own decision. The comment on the interface has to mention the new route for inserts while still holding for the other operations. A test with a recording implementation should pin down the call order, the schema and referer passed each time, the skipped empty table, and that a failure stops the remaining tables.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * The bulk methods take the schema separately and expect every row to belong to that one
-     * table. Rows from several tables need one bulk call per table, or the single-row methods.
+     * table. Rows from several tables need one bulk call per table, or the single-row methods;
+     * for inserts, bulkInsertTables makes those calls from rows grouped by table.
      * Every write goes through an IloTransactionalSession and passes the referer along.
      * countObjects can report failure as -1 as well as by throwing. Callers must check for a
      * negative count before using it as a size. With forUpdate true, selectObjects works on
@@ -64,6 +66,33 @@
     void bulkInsert(IloTransactionalSession session, IloSchema schema,
             Collection<IloPersistentRow> rows, Object referer)
             throws IloDataException;
+
+    /**
+     * Insert rows of several tables into the repository, with one bulk insert
+     * per table. The tables are handled in the iteration order of the map, so
+     * an ordered map can put referenced tables before the ones that refer to
+     * them. Tables without rows are skipped. The first failure stops the
+     * remaining inserts.
+     * 
+     * @param session
+     *            the repository manager session
+     * @param rowsByTable
+     *            the rows to insert, grouped by the schema of their table
+     * @param referer
+     *            the inserting referer
+     * @throws IloDataException
+     */
+    default void bulkInsertTables(IloTransactionalSession session,
+            Map<IloSchema, ? extends Collection<IloPersistentRow>> rowsByTable,
+            Object referer) throws IloDataException {
+        for (Map.Entry<IloSchema, ? extends Collection<IloPersistentRow>> entry
+                : rowsByTable.entrySet()) {
+            Collection<IloPersistentRow> rows = entry.getValue();
+            if (!rows.isEmpty()) {
+                bulkInsert(session, entry.getKey(), rows, referer);
+            }
+        }
+    }
 
     /**
      * Update the row in the repository.
